The serializer for OfficialNewsDataResponse spells out its two element indexes as bare literals, and it does so again and again. They appear in the descriptor's declaration order, in the array returned by a, in the index checks, the decode calls and the seen-field bits in b, in the encode calls in c, and in the childSerializers slot read in each of a, b and c. The header comment already warns that all of these must agree, but nothing in the code ties them together. A change to one field risks silently shifting data into the wrong field. I want each field's position defined once, with every use following from it, and the wire behaviour left exactly as it is today.

Today the descriptor is built in the static block by two calls to pluginGeneratedSerialDescriptor.l, one for "iTotal" and then one for "list". The element count passed to d1_2 is a hand-written 2. The index of each element is implied only by the order of those two calls. Everything else repeats that order with literals. a returns an array initializer whose first slot is the iTotal serializer and whose second is the list serializer. In b, index is compared to 0 and 1, reader.d gets 0 or 1 as its index, and seenFields is ORed with 1 or 2. In c, composite.P gets 0 and 1. a, b and c each also read lazySerializers[1], which is the list slot of OfficialNewsDataResponse.childSerializers.

That is at least eleven places that encode the same two facts: iTotal is at position 0 and list is at position 1. The header comment says indexes must agree across the descriptor, a, b and c, which shows the fragility is known. Suppose someone inserts a field or reorders the l calls. The compiler stays silent. Decoding then hands the list serializer's output to the iTotal cast, or sets the wrong bit in the mask handed to the bit-mask constructor. The mismatch shows up at run time as a ClassCastException, or worse, as a silently null field.

My plan is to give each position one name, ITOTAL_INDEX and LIST_INDEX, as private compile-time int constants. I also add a private ELEMENT_NAMES table that holds "iTotal" and "list" in index order. The static block then declares the descriptor by looping over that table, so the element count becomes ELEMENT_NAMES.length instead of a separate 2. The l calls happen with the same names, the same true flag and the same order as now. The descriptor the rest of the program sees is therefore unchanged.

Field initialisation order matters here. INSTANCE and descriptor are only declared at the top and assigned inside the static block. ELEMENT_NAMES is a static array, not a compile-time constant, so it has to appear textually before the static block or the loop would read null. I place it after the descriptor field, just below the two int constants. The two int constants are inlined by the compiler, so their position does not matter, but I keep them together with the table for readability.

For a, I build the array by index rather than by initializer order. It has length ELEMENT_NAMES.length, with serializers[ITOTAL_INDEX] set from o4.d_2.H(l0_2.a) and serializers[LIST_INDEX] set from o4.d_2.H of the list serializer. The result is the same two-element array, in the same order, as the current initializer. o4.d_2.H already produces values that fit an nc.a_2 array today, so plain assignment into one is fine.

The list serializer lookup appears three times with the same cast. I move it into one private static listSerializer helper that reads childSerializers[LIST_INDEX] and casts its value to nc.a_2. I keep the Lazy type on the local there, so the existing kotlin.Lazy import stays in use. This is not caching. Each call still goes through getValue, and the first call from a, b or c still runs the factory, just as the comment in a says today. That comment moves to the helper, because a no longer touches childSerializers directly. I deliberately leave l0_2.a passed inline rather than wrapping it in a helper, since its static type is only known to fit the parameters it already goes to, and wrapping it buys nothing.

In b, the branches compare index against ITOTAL_INDEX and LIST_INDEX. They pass the same constant to reader.d and set the bit as 1 << ITOTAL_INDEX and 1 << LIST_INDEX. Those evaluate to 1 and 2, exactly the masks used now. That keeps the bit-mask constructor's view of which field was seen tied to the same number that picked the element. I considered a switch on the constants, but the existing if chain already handles -1 and the throwing fallback well. Keeping its shape keeps the behaviour obviously identical. The comment about indexes besides -1, 0 and 1 throwing nc.l_2 stays true, because the constants hold 0 and 1.

Take a concrete input. The decoder reports index 1 first, then 0, then -1. Today that decodes list through lazySerializers[1] with seenFields becoming 2, then iTotal through l0_2.a with seenFields becoming 3. The constructor receives 3, the Integer and the List. With the constants, index 1 matches LIST_INDEX, seenFields becomes 1 << 1, which is 2, then index 0 matches ITOTAL_INDEX and seenFields becomes 3. The values are the same. Now take an encode where iTotal is 5, list is null, and r0 returns false. Today P is called once with index 0 and l0_2.a, and then W is called. Afterwards P is called once with ITOTAL_INDEX, which is 0, and the same serializer, and then W is called. Nothing on the wire moves.

The encoding side in c drops its lazySerializers local. It passes ITOTAL_INDEX and LIST_INDEX to composite.P, and it takes the list serializer from the helper. The r0-or-not-null conditions, the write order and the final composite.W are untouched. The comment about index order still holds, so I keep it. The header comment's last sentence changes. Instead of asking readers to keep four places in agreement, it states that indexes, bits and the childSerializers slot all come from the two constants, and that the descriptor follows ELEMENT_NAMES.

Callers only reach this class through INSTANCE, and INSTANCE, a, b, c and d keep their signatures. A test should pin down the round trip for all four combinations of null and non-null iTotal and list. It should also check that a returns the iTotal serializer at position 0 and the list serializer at position 1, and that decoding the elements out of order still yields a mask of 3. Finally, the descriptor should still report "iTotal" and "list" as its element names, in that order.

@@ -3,7 +3,9 @@
  * static descriptor listing iTotal at index 0 and list at index 1. iTotal goes through l0_2.a, and
  * the list goes through the lazily built serializer in OfficialNewsDataResponse.childSerializers
  * slot 1. Decoding in b fills the object through its bit-mask constructor. Encoding in c writes by
- * index and then closes the composite, so indexes must agree across the descriptor, a, b and c.
+ * index and then closes the composite. Every index, seen-field bit and childSerializers slot comes
+ * from ITOTAL_INDEX and LIST_INDEX, and the descriptor declares ELEMENT_NAMES in index order, so
+ * moving a field means changing those constants and that table only.
  */
 package feature.news.model;
 
@@ -19,22 +21,32 @@
     public static final OfficialNewsDataResponseSerializer INSTANCE;
     private static final pc.g_2 descriptor;
 
+    // Element indexes shared by the descriptor, a, b and c. The bit for each element in the
+    // seen-field mask is 1 shifted left by its index.
+    private static final int ITOTAL_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Element names in index order. This must stay above the static block so that it is filled
+    // before the descriptor is declared from it.
+    private static final String[] ELEMENT_NAMES = {"iTotal", "list"};
+
     static {
         OfficialNewsDataResponseSerializer officialNewsDataResponseSerializer = new OfficialNewsDataResponseSerializer();
         INSTANCE = officialNewsDataResponseSerializer;
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.news.model.OfficialNewsDataResponse", officialNewsDataResponseSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("iTotal", true);
-        pluginGeneratedSerialDescriptor.l("list", true);
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.news.model.OfficialNewsDataResponse", officialNewsDataResponseSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     // Element serializers in declaration order, all nullable.
     @Override
     public final nc.a_2[] a() {
-        Lazy[] lazySerializers = OfficialNewsDataResponse.childSerializers;
-        // Only slot 1 of childSerializers is read, since slot 0 holds null. The first getValue
-        // call, here or in b or c, runs the factory.
-        return new nc.a_2[]{o4.d_2.H(l0_2.a), o4.d_2.H((nc.a_2) lazySerializers[1].getValue())};
+        nc.a_2[] serializers = new nc.a_2[ELEMENT_NAMES.length];
+        serializers[ITOTAL_INDEX] = o4.d_2.H(l0_2.a);
+        serializers[LIST_INDEX] = o4.d_2.H(listSerializer());
+        return serializers;
     }
 
     // Reads elements until the decoder reports -1, marking each one read in a bit mask.
@@ -42,7 +54,6 @@
     public final Object b(qc.b_2 decoder) {
         pc.g_2 serialDescriptor = descriptor;
         qc.a_2 reader = decoder.r(serialDescriptor);
-        Lazy[] lazySerializers = OfficialNewsDataResponse.childSerializers;
         Object iTotal = null;
         Object list = null;
 
@@ -55,12 +66,12 @@
             int index = reader.o(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                iTotal = reader.d(serialDescriptor, 0, l0_2.a, iTotal);
-                seenFields |= 1;
-            } else if (index == 1) {
-                list = reader.d(serialDescriptor, 1, (nc.a_2) lazySerializers[1].getValue(), list);
-                seenFields |= 2;
+            } else if (index == ITOTAL_INDEX) {
+                iTotal = reader.d(serialDescriptor, ITOTAL_INDEX, l0_2.a, iTotal);
+                seenFields |= 1 << ITOTAL_INDEX;
+            } else if (index == LIST_INDEX) {
+                list = reader.d(serialDescriptor, LIST_INDEX, listSerializer(), list);
+                seenFields |= 1 << LIST_INDEX;
             } else {
                 throw new nc.l_2(index);
             }
@@ -78,16 +89,22 @@
         Integer iTotal = officialNewsDataResponse.iTotal;
         pc.g_2 serialDescriptor = descriptor;
         nc.k_2 composite = encoder.p(serialDescriptor);
-        Lazy[] lazySerializers = OfficialNewsDataResponse.childSerializers;
         // Fields are written in index order, iTotal before list, and composite.W comes after the
         // last write.
         if (composite.r0(serialDescriptor) || iTotal != null) {
-            composite.P(serialDescriptor, 0, l0_2.a, iTotal);
+            composite.P(serialDescriptor, ITOTAL_INDEX, l0_2.a, iTotal);
         }
         if (composite.r0(serialDescriptor) || list != null) {
-            composite.P(serialDescriptor, 1, (nc.a_2) lazySerializers[1].getValue(), list);
+            composite.P(serialDescriptor, LIST_INDEX, listSerializer(), list);
         }
         composite.W(serialDescriptor);
+    }
+
+    // Serializer for the list element. Only the LIST_INDEX slot of childSerializers is read, since
+    // the ITOTAL_INDEX slot holds null. The first getValue call, from a, b or c, runs the factory.
+    private static nc.a_2 listSerializer() {
+        Lazy lazyListSerializer = OfficialNewsDataResponse.childSerializers[LIST_INDEX];
+        return (nc.a_2) lazyListSerializer.getValue();
     }
 
     @Override
